The SEG-Y import always reads every trace of every selected file. For quick trial imports, or to pull only one part of a large survey, users need to limit the import to a range of traces per file. They should be able to give a zero-based starting trace, "FirstTrace", and an upper count, "MaxTracesPerFile", both as text parameters. Each limit must apply to every file, and leaving one out keeps today's behaviour. Bad values such as negative or non-numeric text should stop the import with a clear message. The progress percentage and the "no traces" check should reflect only the traces actually selected.

Today processSegyFile starts traceNumber at 0 and loops while it is below segyFile.traceCount(). On each pass it fills traceNumberBuffer with nEnsTrc consecutive numbers, which is 2000, and hands that full count to populateEnsemble. loadSegyFiles adds the whole s.traceCount() of each file to totalTraces. The progress bar divides tracesDone by totalTraces, and the import is refused when totalTraces is below 1. Nothing in the action can narrow the traces that are read, so a trial run on a large file always means a full import.

The natural place for such limits is the parameters object. The action already reads its inputs there with string_exists and string_get, so I read the two new settings the same way and parse them myself. I keep to those two calls, which are the only ones already used for single text values. I do not assume a numeric getter exists on the parameter tree. I keep both names as constants next to the fields, because users have to type them exactly.

A small helper, readNonNegativeLong, returns the default when the parameter is missing or blank. A number that will not parse is folded into the negative case. Any negative value sets errorMessage and failed and returns -1. I do not test the failed flag here, because it could in principle be left over from earlier. A wrapper method, readTraceRange, follows the same pattern as readOutputSuffix: a try block, ExceptionMonitor.add on unexpected errors, and a boolean result. The helper declares throws Exception, since I do not know whether string_get throws checked exceptions. Its only caller sits inside that try block.

The call to readTraceRange has to come before loadSegyFiles, because loadSegyFiles is where totalTraces is built. I therefore put it straight after checkDictionary in execute. In loadSegyFiles, totalTraces += s.traceCount() becomes totalTraces += tracesToImport(s). The progress percentage then reaches 100 at the end of a limited import. The existing "totalTraces < 1" refusal, with its message strings[12], also triggers when the chosen range leaves nothing to import across all files, which is the right outcome.

tracesToImport works out the count for one file. It starts from traceCount() minus firstTraceToImport, clamps that to zero, and then caps it at maxTracesPerFile when the cap is positive. Zero means no cap, which is why both defaults are 0 and why no value is needed to keep current behaviour. I considered making the second setting an inclusive last trace number instead of a count. But a count reads more naturally together with a start offset, and it cannot be given in reverse order against the start.

In processSegyFile the loop now runs from firstTraceToImport up to endTrace, which is firstTraceToImport plus tracesToImport(segyFile). Starting traceNumber at the offset has a useful side effect. appendEnsemble(traceNumber, ensemble) stamps the trace-number header starting from that value, so imported traces keep their original positions in the source file rather than being renumbered from 0.

The last chunk needs care. The present loop always fills and requests nEnsTrc numbers, even when fewer traces remain before traceCount(). I do not know for certain how populateEnsemble treats numbers past the end of the file. Because of that I do not want to change what an unlimited import asks for. So I clamp the read size, nRead, only when rangeEndsEarly is true, that is when endTrace is below segyFile.traceCount(). Then only the tail of a deliberately shortened range is trimmed, and the trace limit stays exact instead of overshooting by up to 1999 traces. The fill loop and the populateEnsemble call both use nRead. Entries of traceNumberBuffer beyond nRead keep stale values from the previous chunk. populateEnsemble is given the count nRead, so it probably only looks at the first nRead entries.

With no settings at all, firstTraceToImport and maxTracesPerFile are 0. tracesToImport then returns traceCount(), endTrace equals traceCount(), and rangeEndsEarly is false. The loop starts at 0, reads nEnsTrc traces every pass and stops at the same bound as before, so existing imports behave exactly as they do now. When only FirstTrace is set, endTrace is still traceCount(). The last chunk again requests a full nEnsTrc, just as the present code does at the end of a file.

Take a file of 5000 traces. Today it is read in chunks starting at 0, 2000 and 4000, each asking for 2000 traces, and totalTraces counts 5000. With FirstTrace set to 1000 and MaxTracesPerFile to 2500, tracesToImport gives the smaller of 4000 and 2500, which is 2500, and endTrace is 3500. The first chunk starts at 1000 with nRead 2000, since 2500 remain. The next starts at 3000 with nRead 500. Then traceNumber becomes 5000, which is not below 3500, and the loop ends. totalTraces counts 2500, and the headers carry trace numbers from 1000 upwards.

If FirstTrace is at or beyond the end of a file, for example 6000 on that same file, tracesToImport returns 0 and endTrace is 6000. traceNumber starts at 6000, so the loop never runs and rangeEndsEarly is false. The file still gets its row in fileTable and still uses up a sequence number. That matches how a file with no readable traces is treated today, and it keeps file ids stable no matter which range is chosen. If every file is skipped this way, the import is refused before any output directory is created.

Invalid text such as "-5" or "abc" makes readNonNegativeLong set a message that names the parameter and quotes the text. readTraceRange then returns false, and execute stops before loading any file or creating output. The new messages are plain literals, because the existing message table has no entries for them. The rest of the error handling follows the file's usual pattern.

I leave the saved parameter file as it is. Adding the range to it would change a stored format that other readers may rely on. The appended trace count it already records will reflect the limited import by itself. The unused defaultLimit field stays untouched too, since other code may refer to it.

A test should pin down several cases. The default import must read the same traces and produce the same totalTraces as today. A range with both settings must give the chunk starts and sizes worked out above. A start past the end of the file must produce no traces but still one file row. Negative, non-numeric and blank values must give an error, an error and the default respectively. And across several files of different lengths, totalTraces must equal the sum of the per-file counts.

@@ -73,6 +73,12 @@
 	protected int sequenceNumber = 999; // This will increment across all files
 	protected long defaultLimit = 999;
 
+	// Trace range, applied to every file
+	protected static final String PARAM_FIRST_TRACE = "FirstTrace";
+	protected static final String PARAM_MAX_TRACES = "MaxTracesPerFile";
+	protected long firstTraceToImport = 0; // zero-based, 0 starts at the first trace of each file
+	protected long maxTracesPerFile = 0; // 0 imports every remaining trace of each file
+
 	// Spatial geometry
 	protected double binSize = 25;
 
@@ -125,7 +131,7 @@
 						s.setSegyDictionary(segyDictionary);
 
 						segyFiles.add(s);
-						totalTraces += s.traceCount();
+						totalTraces += tracesToImport(s);
 					}
 
 				}catch(Exception ex){
@@ -270,10 +276,49 @@
 		}
 	}
 
+	protected boolean readTraceRange(){
+		try{
+			firstTraceToImport = readNonNegativeLong(PARAM_FIRST_TRACE, 0);
+			if(firstTraceToImport < 0) return false;
+
+			maxTracesPerFile = readNonNegativeLong(PARAM_MAX_TRACES, 0);
+			if(maxTracesPerFile < 0) return false;
+
+			return true;
+		}catch(Exception ex){
+			ExceptionMonitor.add(ex);
+			errorMessage = ex.getMessage();failed = true;return false;
+		}
+	}
+
+	protected long readNonNegativeLong(String name, long defaultValue) throws Exception{
+		if(!parameters.string_exists(name)) return defaultValue;
+
+		String text = parameters.string_get(name).trim();
+		if(text.length() == 0) return defaultValue;
+
+		long value;
+		try{
+			value = Long.parseLong(text);
+		}catch(NumberFormatException ex){
+			value = -1;
+		}
+
+		if(value < 0){
+			errorMessage = "Parameter " + name + " must be a whole number of zero or more: " + text;
+			failed = true;
+			return -1;
+		}
+
+		return value;
+	}
+
 	@Override
 	public boolean execute(IProgressMonitor monitor){
 		try{
 			if(!checkDictionary()) return false;
+
+			if(!readTraceRange()) return false;
 
 			if(!loadSegyFiles()) return false;
 
@@ -441,6 +486,14 @@
 		}
 	}
 
+	// Number of traces taken from a file once the trace range is applied
+	protected long tracesToImport(Segy segyFile) throws Exception{
+		long count = segyFile.traceCount() - firstTraceToImport;
+		if(count < 0) count = 0;
+		if(maxTracesPerFile > 0 && count > maxTracesPerFile) count = maxTracesPerFile;
+		return count;
+	}
+
 	protected void processSegyFile(Segy segyFile, IProgressMonitor monitor){
 		try{
 			if(cancelled) return;
@@ -458,13 +511,19 @@
 			// append traces
 			Ensemble ensemble = new Ensemble();
 			int nEnsTrc = 2000;
-			long traceNumber = 0;
+			long endTrace = firstTraceToImport + tracesToImport(segyFile);
+			boolean rangeEndsEarly = endTrace < segyFile.traceCount();
+			long traceNumber = firstTraceToImport;
 
 			long[] traceNumberBuffer = new long[nEnsTrc];
 			segyFile.setSegyDictionary(segyDictionary);
-			while(traceNumber < segyFile.traceCount()){
+			while(traceNumber < endTrace){
 				if(cancelled) break;
-				for(int i = 0; i < nEnsTrc; i++){
+				int nRead = nEnsTrc;
+				if(rangeEndsEarly && endTrace - traceNumber < nEnsTrc){
+					nRead = (int)(endTrace - traceNumber);
+				}
+				for(int i = 0; i < nRead; i++){
 					try{
 						traceNumberBuffer[i] = traceNumber + i;
 					}catch(Exception ex){
@@ -472,7 +531,7 @@
 					}
 				}
 				ensemble.clearTraces(false);
-				segyFile.populateEnsemble(ensemble, traceNumberBuffer, nEnsTrc, true, true);
+				segyFile.populateEnsemble(ensemble, traceNumberBuffer, nRead, true, true);
 				try{
 					if(ensemble.traceCount() > 0){
 						appendEnsemble(traceNumber, ensemble);
